On the red packet list screen the create button sits fixed in the bottom-end corner and covers whatever list content lies behind it, with no way to move it aside. Users should be able to drag the button up and down, without it leaving the screen or covering the tabs. It should start where it sits today, and tapping it should still start creation.

The button's `Box` is placed with a fixed 30dp bottom padding and `Alignment.BottomEnd`, after the content that `TabsContent` draws, so it lies on top of the current page. Nothing in its modifier chain reacts to a drag or shifts its position. Whatever a page shows in that corner stays hidden, and a row at the very end of a list probably cannot be scrolled clear of it.

Hiding the button on scroll, or adding space at the end of each list, would mean reaching into the individual pages. Dragging keeps the whole behaviour with the button. I only want vertical movement, because that is enough to uncover a row and it keeps the button at the same edge. `draggable` with `Orientation.Vertical` does this, and a float `buttonOffset` holds the shift, starting at 0 so the resting place is unchanged. I apply the shift through `graphicsLayer`, ahead of `draggable` in the chain, so the touch area travels with the picture and each drag step does not need a recomposition.

The limits matter most. The lowest position is today's, so the offset never exceeds 0. The highest has to leave room for the 50dp tab row, the button's own 65dp and the 30dp beneath it, 145dp in total, measured against `rowHeight`. At density 2 with a `rowHeight` of 1600, that reserves 290 pixels and allows a lift of 1310. An upward drag of 400 pixels does nothing at present; with the new lines it gives an offset of -400. Another 1200 upward would make -1600, which is held at -1310, with the button just under the tabs.

Before the first measurement `rowHeight` is 0, so the raw allowance is negative. Flooring it at 0 keeps the range passed to `coerceIn` valid and leaves the button at rest. The same happens on a window too short to allow any lift. If the window shrinks later, a stored offset can be too large, so I apply the limit when drawing as well as when dragging. With `rowHeight` down to 800, the stored -1310 is drawn at -510. A small first downward step is then absorbed while the stored value catches up, which I accept. The position lives in a plain `remember`, so it falls back to the corner when the screen is recreated; that seems fine for a temporary nudge.

Taps need a check on a device: the image inside should keep its click, since a drag only takes over once the finger has moved past the touch slop. A UI test should pin down that the button starts in its present place, that a long upward drag stops below the tabs, that a downward drag from rest does not move it, and that a tap after dragging still opens creation. The comment that calls the button pinned also has to change, since it stops being true.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -106,10 +111,30 @@
                 tab(tabs = tabs, pagerState, coroutineScope)
                 TabsContent(tabs = tabs, pagerState = pagerState)
             }
-            // Pins the create button to the bottom-end corner, 30dp above the bottom edge.
+            // The create button rests in the bottom-end corner, 30dp above the bottom edge. It can
+            // be dragged up from there to uncover the list content behind it.
+            var buttonOffset by remember {
+                mutableStateOf(0f)
+            }
+            // Height the button cannot travel through: the 50dp tab row, its own 65dp and the 30dp
+            // below it.
+            val reservedHeight = with(LocalDensity.current) { 145.dp.toPx() }
+            // Keeps an offset between the highest allowed position and the resting place. It reads
+            // rowHeight on each call, so a screen that gets shorter pulls the button back in.
+            val limitOffset = { offset: Float ->
+                val maxLift = (rowHeight - reservedHeight).coerceAtLeast(0f)
+                offset.coerceIn(-maxLift, 0f)
+            }
             Box(modifier = Modifier
                 .padding(bottom = 30.dp)
-                .align(Alignment.BottomEnd)) {
+                .align(Alignment.BottomEnd)
+                .graphicsLayer { translationY = limitOffset(buttonOffset) }
+                .draggable(
+                    orientation = Orientation.Vertical,
+                    state = rememberDraggableState { delta ->
+                        buttonOffset = limitOffset(buttonOffset + delta)
+                    }
+                )) {
                 Image(
                     painter = composePaint(R.drawable.create_red_btn),
                     contentDescription = "",
